The three long clips (win, lose and chip win) are tracked twice in the sound singleton: once in the media-player map and again in three separate fields. Each clip has its own copy-pasted line to create it, to store it and to free it, and the constructor resets each field by hand. Adding another long clip means touching four scattered spots, and forgetting the release block silently leaks a player. The long clips should have one place where they are held and freed, while playback, release behaviour and the keys callers use stay exactly as they are.

Today `init` creates each long clip with `MediaPlayer.create` into a dedicated field (`mpWin`, `mpLose`, `mpWinChouma`) and then puts the same object into `mMediaPlayerMap` under `WIN`, `LOSE` or `WIN_CHOUMA`. `playMediaPlayer` only ever reads from the map. `realease` clears the map first and then releases each field in its own null-checked block, setting it to null afterwards. The constructor also nulls the three fields one by one.

The fields exist only because `realease` clears the map before freeing anything, and the javadoc on them admits it: they are kept apart so the players can still be freed after the map is emptied. That is a self-inflicted need. If `realease` walks the map's values and frees them before clearing it, the fields carry no information the map does not already hold, and they can go.

The duplication is the real cost. There are three create lines, three put lines, three null assignments in the constructor and three nearly identical release blocks. Each new long clip would need a new field, a new create, a new put, a new constructor line and a new release block. Missing the last one leaks a native player with no visible symptom. With the map as the single owner, one line in `init` is enough, and release covers it automatically.

I could go the other way and drop the map in favour of the fields, picking the player in `playMediaPlayer` by comparing the name. That spreads the key-to-clip knowledge into a branch chain and makes adding a clip worse. The map keyed by the existing constants is already what callers rely on, since the game table calls `playMediaPlayer("win")`, `"lose"` and `"g_win"`, so the map is the structure to keep.

In `init` I replace the six create-and-put lines with three calls to a small private helper that takes a key and a raw resource id and stores `MediaPlayer.create(mContext, resId)` under that key. It uses the `mContext` that `init` assigns at its top, so it must only be called from `init` after that assignment, which is where it sits. It starts with the same `Guard.enter` call every method in the class makes. The comment above those lines still holds: create may return null, and a null entry makes `playMediaPlayer` throw inside its try block, where the exception is only logged.

In `realease` I iterate `mMediaPlayerMap.values()` and release each non-null player, and only then clear both maps. The pool handling after that stays as it is. The null check in the loop matters, because `HashMap` accepts null values and a failed create stores exactly that. Previously such a clip left its field null and its block was skipped. Now the loop skips the null entry, so the outcome is the same.

A second `realease` call used to skip the three blocks because the fields had been nulled. Now the map is empty after the first call, so the loop does nothing, and `mSoundPool` is still null-checked. No player is freed twice, and the javadoc sentence about fields being set to null has to be rewritten to say this instead. Calling `realease` before `init` still throws on the very first map access, as `clear()` on a null map did before. Calling `init` twice without a release replaces the map and drops the old players unreleased. That happened before too, because the fields were overwritten, so the behaviour is unchanged.

Here are two concrete cases. After `init`, `playMediaPlayer("lose")` looks up `"lose"` in the map and gets the player created from `R.raw.lose`, both before and after the change, and starts it if it is not already playing. Now suppose the chip-win clip fails to load, so create returns null. Before the change, `realease` clears both maps, releases the win and lose players through their fields and skips `mpWinChouma` as null. After the change, it releases the win and lose players from the map, skips the null `"g_win"` entry, then clears both maps. The same two players are freed and the same maps end up empty.

Elsewhere, the three field declarations and their javadoc go, and so do the three field assignments in the constructor, which keeps nulling both maps. The comment on the `WIN`, `LOSE` and `WIN_CHOUMA` constants still correctly says they are keys of the media-player map. No public name changes. `getInstance`, `init`, `playSound`, `playMediaPlayer` and `realease` keep their signatures, and callers such as the main activity's init and release calls compile as before.

A test should pin down four things. After `init`, each of the three keys maps to a player. After `realease`, every player that was in the map has been released and both maps are empty. A second `realease` completes without touching any player. A case with a null entry, such as a failed create, should show that release skips it rather than throwing.

@@ -121,14 +121,6 @@
 	public static final String XIQING = "xiqing";
 
 	/**
-	 * Kept apart from mMediaPlayerMap so that realease can still free these players after it has
-	 * cleared the map.
-	 */
-	private MediaPlayer mpWin;
-	private MediaPlayer mpLose;
-	private MediaPlayer mpWinChouma;
-
-	/**
 	 * Leaves the maps null, so any play call made before init throws a NullPointerException inside
 	 * its try block, and the exception is only logged.
 	 */
@@ -137,9 +129,6 @@
 		Guard.enter(Guard.isActive() ? 1 : 0);
 		mSoundPoolMap = null;
 		mMediaPlayerMap = null;
-		mpLose = null;
-		mpWin = null;
-		mpWinChouma = null;
 	}
 
 	public static Sounds getInstance()
@@ -223,12 +212,16 @@
 		// MediaPlayer.create prepares the player synchronously and returns null if it fails. A
 		// null entry makes playMediaPlayer throw inside its try block, so the failure is only
 		// logged.
-		mpWin = MediaPlayer.create(mContext, R.raw.win);
-		mpLose = MediaPlayer.create(mContext,R.raw.lose);
-		mpWinChouma = MediaPlayer.create(mContext,R.raw.g_win);
-		mMediaPlayerMap.put(WIN, mpWin);
-		mMediaPlayerMap.put(LOSE, mpLose);
-		mMediaPlayerMap.put(WIN_CHOUMA, mpWinChouma);
+		loadMediaPlayer(WIN, R.raw.win);
+		loadMediaPlayer(LOSE, R.raw.lose);
+		loadMediaPlayer(WIN_CHOUMA, R.raw.g_win);
+	}
+
+	// Creates a long clip and files it under its key; the map is the only place that holds it.
+	private void loadMediaPlayer(String key, int resId)
+	{
+		Guard.enter(Guard.isActive() ? 1 : 0);
+		mMediaPlayerMap.put(key, MediaPlayer.create(mContext, resId));
 	}
 
 	public void playMediaPlayer(String name)
@@ -276,31 +269,23 @@
 
 	/**
 	 * Frees every clip. Afterwards the pool field is null and both maps are empty, so play calls
-	 * only log an exception until init runs again. Because each released field is set to null, a
-	 * second realease call skips those fields.
+	 * only log an exception until init runs again. A second realease call finds no players left in
+	 * the map and a null pool, so it frees nothing twice.
 	 */
 	public void realease()
 	{
 		Guard.enter(Guard.isActive() ? 1 : 0);
+		// Every long clip lives only in the map, so walking it before clearing frees all of them.
+		// MediaPlayer.create may have stored null for a clip that failed to load.
+		for (MediaPlayer mp : mMediaPlayerMap.values())
+		{
+			if (mp != null)
+			{
+				mp.release();
+			}
+		}
 		mMediaPlayerMap.clear();
 		mSoundPoolMap.clear();
-		if (mpWin != null)
-		{
-			mpWin.release();
-			mpWin = null;
-		}
-		
-		if(mpLose != null)
-		{
-			mpLose.release();
-			mpLose = null;
-		}
-		
-		if(mpWinChouma != null)
-		{
-			mpWinChouma.release();
-			mpWinChouma = null;
-		}
 		
 		if (mSoundPool != null)
 		{
